Every call to the backup API spells out the same start of its request: the base URI, the resource path and the authorization. That is five copies of one rule, so a change to how requests are addressed or authorized has to be made five times, and a missed copy is easy to overlook. The two calls that return JSON also repeat the same read, decode and close steps. Please have each rule stated once, so that each function shows only what is particular to it. The requests sent, the values returned and the functions' signatures must stay as they are.

All five API functions open the same way. Each creates a Request.Builder, calls url with baseUri(app) plus a resource path, and calls addAuthorization with the token it was given. Only then do they differ: a post with an empty body, a delete with null, a put with the file, and two plain gets. The shared opening is the rule that every backup request goes under the base URI and carries a token, and today that rule exists only as five matching copies. Nothing would point out a sixth function that forgot the authorization call.

The second repetition is smaller. startBackupSession and getBackupFileNames both take response.body with a non-null assertion, read it as a string inside use, and hand it to Json.decodeFromString, with the type coming from the declared return type. The comment explaining why the assertion is safe sits on only one of them, so someone reading getBackupFileNames has to find the reason elsewhere. Both functions do the same thing and should share both the code and the explanation.

For the first part I want a private function, authorizedRequest, that takes the application, the token and a path, and returns a Request.Builder with the URL and authorization already set. Each caller still picks its verb, builds the request and passes it to http.execute. I considered going further and having one helper that also executes the request, with the verb passed in as a lambda. That saves a little more text, but it hides the verb and the build step behind a receiver block, and it merges addressing a request with sending it. Returning the builder keeps each function readable as the same OkHttp chain it is now, only with a shorter start.

For the second part, a private inline extension on the response, decodeBody, with a reified type parameter, does the job. It has to be inline and reified because decodeFromString needs the concrete type to find its serializer; an ordinary generic function would need a serializer passed in. The type is still inferred from the return type of the calling function, so startBackupSession decodes a Session and getBackupFileNames a FileList exactly as before. The comment about the assertion moves onto this helper, where it covers both uses. getBackupFileContent stays out of it, because it streams the body into a file and never treats it as JSON.

The paths keep their leading slash at the call sites, and the helper simply appends them to the base URI. Take a session whose id is abc: endBackupSession now interpolates the base URI, /Sessions/ and the id, giving a URL that ends in /connect/visits/backups/v1/Sessions/abc. With the helper it passes /Sessions/abc, and the resulting string is identical. For a file named visits.db, putBackupFile ends up at /connect/visits/backups/v1/Files/visits.db under both forms. A name containing a space reaches url in the same raw form either way, so whatever OkHttp does with it today still happens.

The order of work is also preserved. The URL is set first, then the authorization, then the verb and its body, and then build and execute. Anything url or addAuthorization throws therefore still surfaces before a request is sent. On the decoding side, use still wraps both the read and the decode, so the body is closed even if the JSON is malformed, and the decoding exception reaches the caller unchanged. The two functions that ignore the body still call close on what execute returns.

BackupServiceImpl is constructed elsewhere from a client and an application, and that is unaffected, because both helpers are private and no existing signature moves. No new import is needed either: Request, Json and decodeFromString are already used here, and I can write the response type with its package name.

A test should pin down the wire behaviour rather than the helpers. With a client whose interceptor records requests and returns canned responses, it can check method, URL and authorization for all five functions, including an empty body on the session post. It should also check that a small JSON body decodes into a Session and another into a FileList. Those checks should hold equally before and after this work, which is the point of it.

@@ -62,23 +62,37 @@
 private fun baseUri(app: IApplication) =
     "https://${app.system.Application().apimDomain}/connect/visits/backups/v1"
 
+/**
+ * Starts a request for a path under the base URI, authorized with the given token. The path begins
+ * with a slash. The caller chooses the HTTP method and builds the request.
+ */
+private fun authorizedRequest(
+    app: IApplication,
+    authorization: IdpService.Token,
+    path: String
+): Request.Builder =
+    Request.Builder()
+        .url("${baseUri(app)}$path")
+        .addAuthorization(authorization)
+
+/**
+ * Decodes the JSON body into T and closes it. The non-null assertion holds because execute only
+ * returns responses with a body.
+ */
+private inline fun <reified T> okhttp3.Response.decodeBody(): T =
+    body!!.use { Json.decodeFromString<T>(it.string()) }
+
 @Throws(IOException::class)
 internal fun startBackupSession(
     http: OkHttpClient,
     app: IApplication,
     authorization: IdpService.Token
 ): BackupService.Session {
-    val response = http.execute(Request.Builder()
-        .url("${baseUri(app)}/Sessions")
-        .addAuthorization(authorization)
+    val response = http.execute(authorizedRequest(app, authorization, "/Sessions")
         .post("".toRequestBody(null as MediaType?))
         .build())
 
-    // The non-null assertion holds because execute only returns responses with a body; use closes
-    // it after the JSON is decoded into a Session, the type being taken from the return type.
-    return response.body!!.use {
-        Json.decodeFromString(it.string())
-    }
+    return response.decodeBody()
 }
 
 internal fun endBackupSession(
@@ -88,9 +102,7 @@
     session: BackupService.Session
 ) {
     // The body is not read, but closing the response releases its connection back to the client.
-    http.execute(Request.Builder()
-        .url("${baseUri(app)}/Sessions/${session.id}")
-        .addAuthorization(authorization)
+    http.execute(authorizedRequest(app, authorization, "/Sessions/${session.id}")
         .delete(null)
         .build()).close()
 }
@@ -101,9 +113,7 @@
     authorization: IdpService.Token,
     f: File
 ) {
-    http.execute(Request.Builder()
-        .url("${baseUri(app)}/Files/${f.name}")
-        .addAuthorization(authorization)
+    http.execute(authorizedRequest(app, authorization, "/Files/${f.name}")
         .put(f.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
         .build()).close()
 }
@@ -116,9 +126,7 @@
     filename: String,
     destination: File
 ) {
-    val response = http.execute(Request.Builder()
-        .url("${baseUri(app)}/Files/${filename}")
-        .addAuthorization(authorization)
+    val response = http.execute(authorizedRequest(app, authorization, "/Files/${filename}")
         .get()
         .build())
 
@@ -137,15 +145,11 @@
     app: IApplication,
     authorization: IdpService.Token
 ): BackupService.FileList {
-    val response = http.execute(Request.Builder()
-        .url("${baseUri(app)}/Files")
-        .addAuthorization(authorization)
+    val response = http.execute(authorizedRequest(app, authorization, "/Files")
         .get()
         .build())
 
-    return response.body!!.use {
-        Json.decodeFromString(it.string())
-    }
+    return response.decodeBody()
 }
 
 @Throws(IOException::class)
